Voice search on the schedule screen always submits the recognizer's first guess, even when it returned several. A misheard phrase therefore has to be spoken again, although the right one may be among the other results. When there are several different non-empty results, let the user pick the one to search for, or cancel and keep the query unchanged. Ignore empty and repeated results, and submit a single remaining one immediately.

When the speech recognizer answers request code 42 with RESULT_OK, onResult reads the list under RecognizerIntent.EXTRA_RESULTS but only ever uses results[0]. That string goes to searchView.setQuery with true, so it is submitted at once. Every other candidate is discarded without the user knowing it existed. Short or unusual event names are easy to mishear, and the correct wording can easily be second in the list. The same check has a second effect: if results[0] is empty, nothing is submitted, even when a usable phrase follows it.

I want to clean the list first and then decide what to do from its size. Null and empty entries are dropped and exact repeats are collapsed, while the recognizer's order is kept so the best-ranked phrase stays on top. If one phrase remains, it is submitted directly, because asking the user to confirm a single option would only slow the search down. If two or more remain, a dialog lists them. If none remain, the query is left alone, as happens today for a null or empty list.

Submitting the first result immediately and offering the others afterwards would be an alternative, but it would run a search that the user may not want and then a second one. A plain platform AlertDialog with setItems is enough for the choice, and android.R.string.cancel supplies the label for the cancel button, so no new string resource is needed. The dialog has no title, which is acceptable because its rows are the phrases the user has just spoken. Both routes submit through one small helper that still calls setQuery with true, so a chosen phrase reaches the query listener exactly as the first result does now.

Take the results "yoga", "yoda", "yoga". Today "yoga" is submitted and "yoda" is lost. With the new behaviour the dialog shows "yoga" and "yoda", and only the tapped phrase is submitted. For an empty string followed by "yoga", the present condition fails on the empty first entry and nothing happens, whereas afterwards "yoga" is the only phrase left and is submitted without a dialog. A list holding just "yoga" behaves the same before and after.

Cancelling the dialog calls no code of ours, so the query stays as it was. The dialog is not restored if the activity is recreated while it is open; the user then has to speak again, which I accept for such a short-lived choice. Results for other request codes, or without RESULT_OK, still go to super.onActivityResult. It remains to be checked that the intent from getIntentSpeech does not limit the recognizer to one result, since the dialog would then never appear. Tests should pin down the single, repeated, empty-first and all-empty lists, as well as choosing the second row and cancelling.

@@ -9,6 +9,7 @@
 package me.fenveto.core_selsatra.kotlin.schedule.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
@@ -92,17 +93,37 @@
         // Only voice results for request code 42 with RESULT_OK are handled here; any other
         // request or a cancelled one goes to the superclass.
         if (requestCode == 42 && resultCode == Activity.RESULT_OK) {
-            val results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-            // Only the first, best-ranked recognition result is used; a null or empty list, or an
-            // empty first string, leaves the query unchanged.
-            if (results != null && results.isNotEmpty() && results[0]!!.isNotEmpty()) {
-                // Passing true submits the query, so the query listener runs and
-                // presenter.updateSearch gets it just as it gets typed text.
-                searchView.setQuery(results[0], true)
+            // Empty and repeated results are dropped; the rest keep the recognizer's order, with
+            // the best-ranked one first. If nothing is left, the query stays unchanged.
+            val queries = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).orEmpty()
+                .filterNotNull()
+                .filter { it.isNotEmpty() }
+                .distinct()
+            if (queries.size > 1) {
+                showSpokenQueries(queries)
+            } else {
+                queries.firstOrNull()?.let { submitSpokenQuery(it) }
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /**
+     * Lets the user pick which of the recognized phrases to search for; cancelling leaves the
+     * query unchanged.
+     */
+    private fun showSpokenQueries(queries: List<String>) {
+        AlertDialog.Builder(requireActivity())
+            .setItems(queries.toTypedArray()) { _, which -> submitSpokenQuery(queries[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun submitSpokenQuery(query: String) {
+        // Passing true submits the query, so the query listener runs and
+        // presenter.updateSearch gets it just as it gets typed text.
+        searchView.setQuery(query, true)
     }
 
     override fun initSearch() {
